Search result rows do not always look the same as a freshly inflated row. The venue branch hides the location line and the location icon, and in right-to-left layouts it rotates the badge texts. Nothing ever undoes these changes. When the list is refilled with another category, for example friends after venues, the reused rows can keep a hidden location line or a stale rotation. Every row should look exactly as it would if it had just been inflated, whatever that view showed before. The venue badge code is also long and repetitive, which makes this hard to get right.

Today getView either reuses the holder stored in a recycled view's tag or inflates item_search_list and builds a new SearchViewHolder. It then binds the row for the adapter's single category. Only one piece of per-row state is reset at the start of every bind: rootStatus goes to GONE and is switched back to VISIBLE only for venues. The comment there explains why: recycled rows keep their earlier visibility.

The same reasoning applies to several other views, and the code ignores it for them. The CategoryTypeVenue case sets textViewVenue and imageLocationStatus to GONE. No other case ever sets them back. In right-to-left layouts the venue case rotates textAccess and tvNavigation to 315, and no branch ever puts them back to their inflated rotation. The access and position containers get their visibility only inside the venue case.

Take a concrete case. The search fragment first fills the adapter through updateItemsList with a venue category. Later it fills the same adapter with friends. The ListView hands back the views it already has. Under the present lines, a recycled friend row gets its location text set, but textViewVenue is still GONE from the venue bind, so the friend's location never shows. A friend row that happens to be freshly inflated does show it. Two rows of the same list can therefore look different depending only on their history.

The cause is that the bind is written as a series of "set this if it applies" steps with no known starting point. I want every bind to begin from the state the row had right after inflation. Then what a row shows depends only on the item and the category.

One obvious fix would be to copy the rootStatus pattern and set textViewVenue and imageLocationStatus to VISIBLE before the switch, and rotations to 0. But that hard-codes an assumption about item_search_list. If the layout declares one of those views hidden, or gives a text a rotation of its own, the fresh row and the recycled row would then disagree the other way.

Instead, I capture the inflated state once in the SearchViewHolder constructor. That is the visibility of textViewVenue, imageLocationStatus, llAccessContainer and llPositionContainer, and the rotation of textAccess and tvNavigation. The holder then gets a small restoreInflatedState method, and getView calls it right after it obtains the holder. For a freshly inflated row this sets each view to the value it already has, so nothing changes. For a recycled row it undoes whatever the previous bind did.

This relies on the @BindView fields being filled by the time the constructor body runs after super(view). Nothing else in the holder binds them, so BaseViewHolder probably calls the view binder in its own constructor. That should still be checked, because otherwise the capture would read null fields.

I keep the explicit rootStatus.setVisibility(View.GONE) as it is. It is set on every bind in both directions already, and its comment stays true.

The second half of the change is the venue badge code, which is where most of the stale state comes from. Today it is three nearly identical access branches, each checking the layout direction again. After them comes a position block that first picks an LTR drawable into the local without and then overwrites it in the RTL branch. This is hard to read and easy to get wrong when touching the reset logic. I move it into a bindVenueBadges method. It reads the layout direction once into rtl and uses three small lookups: accessBadgeResource, accessTextResource and positionBadgeResource.

The venue case in getView then keeps its own lines. Those are showing rootStatus, the placeholder and icon choice, and hiding textViewVenue and imageLocationStatus. It ends with a single call to bindVenueBadges, and the local without disappears.

The badge output must stay exactly as it is. Access 0 still gives venue_public or venue_public_l with the public_venue text. Access 1 gives venue_private_icon or venue_private_icon_l with private_venue. Any other value gives venue_test_icon or venue_test_icon_l with test_venue.

The position badge is still hidden exactly when navigation and map_on are both 1. Otherwise it shows venue_public_without, venue_private_without or venue_test_without, or their _l variants in right-to-left layouts. The 315 degree rotation of textAccess and tvNavigation is still applied only in right-to-left layouts. The position text is rotated only when the position badge is shown.

Here is a worked example with the new lines. A private venue (access 1, navigation 0, map_on 1) in a right-to-left layout gives an access background of venue_private_icon_l. The text is private_venue rotated 315, the position background is venue_private_without_l, and tvNavigation is rotated 315. The present code gives the same result. The same item in a left-to-right layout gives venue_private_icon and venue_private_without, with both rotations at their inflated values. Previously they were left at whatever they were, which for a fresh row is the same thing.

A public venue with navigation 1 and map_on 1 gets venue_public, and the position container goes to GONE, as before. Back to the earlier friend case: under the new lines a recycled friend row has textViewVenue restored to its inflated visibility before binding. It shows its location line exactly like a newly inflated row.

Some things stay untouched. The class-level behaviour callers rely on stays as it is: the constructor, updateItemsList(items, category), getCount, getItem, getItemId and the location text resolution. The fragment's calls keep compiling and behave the same. getView still reads category without a null check, and the header comment's warning about calling updateItemsList first remains accurate. I add a sentence there about the reset so the class description matches the new binding.

Edge cases: capturing the rotation as a float and restoring it with setRotation is exact, so there is no drift across many binds. Restoring llAccessContainer and llPositionContainer for non-venue rows is harmless, because rootStatus hides the whole badge area there anyway. Background resources are not part of the restored state. The venue path always sets both backgrounds when the containers are visible, and non-venue rows never show them.

A test should pin down the main property. Take a view bound for a venue item in a right-to-left configuration, rebind it for a friend or car category, and compare it with a freshly inflated row bound for the same item. The visibility of textViewVenue and imageLocationStatus and the rotations of textAccess and tvNavigation must match. A second test should run every combination of access (0, 1, 2), navigation and map_on in both directions. It checks the chosen backgrounds, texts and visibilities against today's table, to confirm the badge lookups reproduce the current drawables one for one.

@@ -5,7 +5,8 @@
  * badge and a position badge, using mirrored drawables for right-to-left layouts. Every row gets a
  * location line resolved from the item's in-venue id and time, the local venue database and its
  * GPS coordinates. getView reads category without a null check, so updateItemsList has to run
- * before the list is drawn.
+ * before the list is drawn. Each bind first returns a recycled row to its freshly inflated state,
+ * so a row looks the same whether it was reused or inflated.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.navigate.adapter;
 
@@ -108,6 +109,10 @@
             viewHolder = new SearchViewHolder(convertView);
 		}
 
+        // A recycled row may still show what an earlier bind gave it, possibly for another
+        // category, so it is first put back into the state it had right after inflation.
+        viewHolder.restoreInflatedState();
+
         int defImageResId = R.drawable.def_venue_photo;
         // Defaults are the venue photo placeholder and the category's own icon; the cases below
         // override them per type.
@@ -123,73 +128,7 @@
                 imageLocationId = R.drawable.mall_icon;
                 viewHolder.textViewVenue.setVisibility(View.GONE);
                 viewHolder.imageLocationStatus.setVisibility(View.GONE);
-                // Access 0 is public, 1 private and any other value test; each picks a badge
-                // drawable, with an _l variant and the text rotated 315 degrees in right-to-left
-                // layouts.
-                int access = item.access;
-                int without = 0;
-                Configuration configuration = context.getResources().getConfiguration();
-                if (access == 0) {
-                    // public
-                    viewHolder.llAccessContainer.setVisibility(View.VISIBLE);
-                    if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        viewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_public_l);
-                        viewHolder.textAccess.setRotation(315);
-                    } else {
-                        viewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_public);
-                    }
-                    viewHolder.textAccess.setText(context.getString(R.string.public_venue));
-                } else if (access == 1) {
-                    // private
-                    viewHolder.llAccessContainer.setVisibility(View.VISIBLE);
-                    if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        viewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_private_icon_l);
-                        viewHolder.textAccess.setRotation(315);
-                    } else {
-                        viewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_private_icon);
-                    }
-
-                    viewHolder.textAccess.setText(context.getString(R.string.private_venue));
-                } else {
-                    // test
-                    viewHolder.llAccessContainer.setVisibility(View.VISIBLE);
-                    if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        viewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_test_icon_l);
-                        viewHolder.textAccess.setRotation(315);
-                    } else {
-                        viewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_test_icon);
-                    }
-                    viewHolder.textAccess.setText(context.getString(R.string.test_venue));
-                }
-                // The position badge is hidden only when both navigation and map_on are 1;
-                // otherwise its drawable follows access and direction, e.g. access 1 in a
-                // right-to-left layout gives venue_private_without_l.
-                if (item.navigation == 1 && item.map_on == 1) {
-                    viewHolder.llPositionContainer.setVisibility(View.GONE);
-                } else {
-                    viewHolder.llPositionContainer.setVisibility(View.VISIBLE);
-                    if (access == 0) {
-                        without = R.drawable.venue_public_without;
-                    } else if (access == 1) {
-                        without = R.drawable.venue_private_without;
-                    } else {
-                        without = R.drawable.venue_test_without;
-                    }
-                    // The right-to-left branch overrides the drawable chosen just above.
-                    if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        if (access == 0) {
-                            without = R.drawable.venue_public_without_l;
-                        } else if (access == 1) {
-                            without = R.drawable.venue_private_without_l;
-                        } else {
-                            without = R.drawable.venue_test_without_l;
-                        }
-                        viewHolder.llPositionContainer.setBackgroundResource(without);
-                        viewHolder.tvNavigation.setRotation(315);
-                    } else {
-                        viewHolder.llPositionContainer.setBackgroundResource(without);
-                    }
-                }
+                bindVenueBadges(viewHolder, item);
                 break;
             case CategoryTypeProduct:
                 defImageResId = R.drawable.def_venue_photo;
@@ -268,6 +207,71 @@
         viewHolder.textViewVenue.setText(locationText);
         return convertView;
 	}
+
+    /**
+     * Shows the access badge and, unless the venue has both navigation and map_on set to 1, the
+     * position badge. Access 0 is public, 1 private and any other value test; right-to-left
+     * layouts use the mirrored _l drawables and rotate the badge texts by 315 degrees.
+     */
+    private void bindVenueBadges(SearchViewHolder viewHolder, SearchItem item) {
+        int access = item.access;
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean rtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        viewHolder.llAccessContainer.setVisibility(View.VISIBLE);
+        viewHolder.llAccessContainer.setBackgroundResource(accessBadgeResource(access, rtl));
+        if (rtl) {
+            viewHolder.textAccess.setRotation(315);
+        }
+        viewHolder.textAccess.setText(context.getString(accessTextResource(access)));
+
+        if (item.navigation == 1 && item.map_on == 1) {
+            viewHolder.llPositionContainer.setVisibility(View.GONE);
+        } else {
+            viewHolder.llPositionContainer.setVisibility(View.VISIBLE);
+            viewHolder.llPositionContainer.setBackgroundResource(positionBadgeResource(access, rtl));
+            if (rtl) {
+                viewHolder.tvNavigation.setRotation(315);
+            }
+        }
+    }
+
+    /**
+     * Access badge background: public for 0, private for 1, test otherwise, mirrored in
+     * right-to-left layouts.
+     */
+    private static int accessBadgeResource(int access, boolean rtl) {
+        if (access == 0) {
+            return rtl ? R.drawable.venue_public_l : R.drawable.venue_public;
+        } else if (access == 1) {
+            return rtl ? R.drawable.venue_private_icon_l : R.drawable.venue_private_icon;
+        }
+        return rtl ? R.drawable.venue_test_icon_l : R.drawable.venue_test_icon;
+    }
+
+    /**
+     * Access badge text: public for 0, private for 1, test otherwise.
+     */
+    private static int accessTextResource(int access) {
+        if (access == 0) {
+            return R.string.public_venue;
+        } else if (access == 1) {
+            return R.string.private_venue;
+        }
+        return R.string.test_venue;
+    }
+
+    /**
+     * Position badge background following the access value, mirrored in right-to-left layouts.
+     */
+    private static int positionBadgeResource(int access, boolean rtl) {
+        if (access == 0) {
+            return rtl ? R.drawable.venue_public_without_l : R.drawable.venue_public_without;
+        } else if (access == 1) {
+            return rtl ? R.drawable.venue_private_without_l : R.drawable.venue_private_without;
+        }
+        return rtl ? R.drawable.venue_test_without_l : R.drawable.venue_test_without;
+    }
 
     /**
      * Maps a category to a default image: product, friend, child, car and facility have their own
@@ -328,9 +332,34 @@
         @BindView(R.id.status_layout_root)
         public RelativeLayout rootStatus;
 
+        // Visibility and rotation the row's views had right after inflation.
+        private final int inflatedVenueVisibility;
+        private final int inflatedLocationIconVisibility;
+        private final int inflatedAccessVisibility;
+        private final int inflatedPositionVisibility;
+        private final float inflatedAccessRotation;
+        private final float inflatedNavigationRotation;
 
         public SearchViewHolder(View view) {
             super(view);
+            inflatedVenueVisibility = textViewVenue.getVisibility();
+            inflatedLocationIconVisibility = imageLocationStatus.getVisibility();
+            inflatedAccessVisibility = llAccessContainer.getVisibility();
+            inflatedPositionVisibility = llPositionContainer.getVisibility();
+            inflatedAccessRotation = textAccess.getRotation();
+            inflatedNavigationRotation = tvNavigation.getRotation();
+        }
+
+        /**
+         * Undoes what an earlier bind changed, so a recycled row starts like a freshly inflated one.
+         */
+        void restoreInflatedState() {
+            textViewVenue.setVisibility(inflatedVenueVisibility);
+            imageLocationStatus.setVisibility(inflatedLocationIconVisibility);
+            llAccessContainer.setVisibility(inflatedAccessVisibility);
+            llPositionContainer.setVisibility(inflatedPositionVisibility);
+            textAccess.setRotation(inflatedAccessRotation);
+            tvNavigation.setRotation(inflatedNavigationRotation);
         }
     }
 }
